The account review screen can show the wrong result when loads overlap. If the screen is started again, or a retry is tapped, while a review is still loading, both loads run to the end. The older one can overwrite the newer heading and dashboard, send an outdated error, log the approval event a second time and switch the loading state off too early. It can also mix one account's review with the other's approval type. Only the most recently started load should affect the screen or analytics, using the arguments it was started with. A single load should behave as it does today.

A load here has two suspension points. loadReview launches a coroutine, sets _loading to true and waits for repository.execute, and on success processError waits again for dataSource.execute. Only then are the heading, the dashboard and the analytics touched, and _loading goes back to false at the very end. Nothing in loadReview asks whether another load is already running, so every call adds one more independent coroutine that writes to the same live data.

Overlap is not exotic. The header comment says that start stores its arguments and loads, and that a retry loads as well. A view that calls start each time it is recreated would probably trigger it on a rotation during a slow request, and a double tap on retry would do the same. How the view drives this still has to be checked, but the class should not depend on its being careful.

The first cause is that the arguments live in mutable fields that the coroutine reads late. accountNumber, accountName and approvalType are read when the first request is built, but approvalType is read again after repository.execute has returned, to build the details parameters. It is read once more when the dashboard state is made and when the event is chosen. If start has stored new values in between, the remainder of the old load silently runs with them.

The second cause is that a finished load has no notion of being out of date. Whichever coroutine finishes last decides what stays on screen, and whichever finishes first sets _loading to false, even though the other is still waiting.

Take start with "111", "Everyday" and MULTIPLE_APPROVAL_INITIATOR, followed by start with "222", "Savings" and MULTIPLE_APPROVAL_APPROVER while the first review request is pending. Today the review for "111" arrives, having been requested as SPLIT_FIX_INITIATOR_REVIEW, and its details are then requested with MULTIPLE_APPROVAL_APPROVER. The first state flag comes out true for an initiator's review, the approver event is logged for it, and loading ends while "222" may still be on its way. If "222" happens to finish first, the user is left looking at "111".

With the new code the first load holds its own copy of "111", "Everyday" and MULTIPLE_APPROVAL_INITIATOR. When its review arrives, it finds that latestLoad is the one for "222" and returns, so no details are requested for it, nothing is published and nothing is logged. The load for "222" goes on with its own approval type, publishes its heading and dashboard, logs one event and sets _loading to false. The order in which the two answers arrive no longer matters.

I do this with a small ReviewLoad object that carries the three arguments and also serves as the identity of the load. loadReview creates it before launching and stores it in latestLoad, and isSuperseded compares by reference. That matters for the retry case: two loads with the values "111", "Everyday" and MULTIPLE_APPROVAL_INITIATOR are still different loads, and only the second may publish. For the same reason it is a plain class and not a data class, because equal values must not suggest equal loads.

The obvious alternative is to keep the Job from launch and cancel it when a new load begins. Cancellation only helps if both use cases cooperate, and one that catches everything and turns it into a failed result would still come back and send an error to navigation. The reference check holds however the use cases behave. Its price is that a superseded request already in flight runs to its end, which I accept. Another option is to ignore a new load while one is running, but that would be wrong when the second start names a different account, since the newer arguments are the ones that count.

The check has to follow each suspension. After repository.execute it guards both the error branches and the step into processError. After dataSource.execute it guards the dashboard, the event and the Generic error for a failed details call. The last one guards _loading, because processError returns normally to loadReview even when its load has been overtaken. It also covers an observer of navigation that starts a new load straight away, in which case the old one must not end the new one's loading state.

A superseded load therefore never sets _loading to false. That is safe because the load that replaced it sets the value to true and takes over the duty to clear it. In a chain of several, the last one clears it. There is no locking around latestLoad: the coroutine assigns to live data with value, which is only allowed on the main thread, so the checks and the writes happen there, and loadReview itself is probably always reached from the view on that same thread.

For a load that runs alone nothing changes. The same parameters go out, a failed review still sends its own error, any other review result still sends Generic, the dashboard is still published before the event, and loading ends last. One thing I leave alone on purpose is the details branch that reacts only to Result.Failure. Whether other results can occur there is a separate question from overlap.

showDashboard and notifyApproval take the approval type as a parameter, so neither falls back on the field. Naming the parameter approvalType keeps the comment about the first state flag true as it stands. The dependency module hands out this class as an AccountDashboardViewModel, and that does not change, since all the new pieces are private. The header comment should state the rule about overlapping loads, because it describes the load sequence and would otherwise omit its most important condition.

Tests should use fake use cases whose answers are released by hand. One should start two accounts, release the second and then the first, and expect only the second dashboard and one event. Another should overtake a load during its details call and expect no error from it and loading still true until the newer load finishes. A third should retry twice with the same arguments and expect a single event. A last one should run a single load through success and failure to pin down today's order.

@@ -2,8 +2,9 @@
  * Drives an account review screen. start checks its three arguments and either closes the screen
  * or stores them and loads. loadReview fetches a review, then processError fetches that review's
  * details with the second use case. On success it publishes the heading and dashboard state; on
- * failure it sends an error to navigation. The stored fields must be set by start before any load,
- * including a retry.
+ * failure it sends an error to navigation. Loads can overlap: each keeps the arguments it was
+ * started with, and only the latest one publishes. The stored fields must be set by start before
+ * any load, including a retry.
  */
 package o
 
@@ -42,6 +43,22 @@
     private lateinit var approvalType: ApprovalType
     private lateinit var accountName: String
 
+    /**
+     * The load started last. A new load does not wait for one in flight, so loads can overlap; only
+     * this one may publish, log analytics or end the loading state. Use it on the main thread only.
+     */
+    private var latestLoad: ReviewLoad? = null
+
+    /**
+     * One run of loadReview with the arguments it was started with. Loads are told apart by
+     * reference, since a retry repeats the same arguments.
+     */
+    private class ReviewLoad(
+        val accountNumber: String,
+        val accountName: String,
+        val approvalType: ApprovalType
+    )
+
     override fun start(accountNumber: String?, approvalType: ApprovalType?, accountName: String?) {
         // Empty strings count as missing, the same as null, so any gap closes the screen instead
         // of loading.
@@ -68,40 +85,55 @@
     }
 
     private fun loadReview() {
+        // The arguments are captured here, so a later start cannot change them while this load is
+        // suspended.
+        val load = ReviewLoad(accountNumber, accountName, approvalType)
+        latestLoad = load
         launch {
             // processError suspends in this same coroutine, so loading stays true until the
             // details call has also been handled.
             _loading.value = true
-                // MULTIPLE_APPROVAL_APPROVER requests SPLIT_FIX_APPROVER_REVIEW_UPLIFT; every
-                // other approval type requests SPLIT_FIX_INITIATOR_REVIEW.
-                val repositoryParam = LoadReviewUseCase.Params(accountNumber, accountName, approvalType.toBuild())
-                when (val result = repository.execute(repositoryParam)) {
-                    is LoadReviewUseCase.Result.Success -> {
-                        processError(result.getReview())
-                    }
-                    is LoadReviewUseCase.Result.Failed -> {
-                        _navigation.value = result.getError()
-                    }
-                    else -> {
-                        // Any result that is neither Success nor Failed is reported as a Generic
-                        // error.
-                        _navigation.value = UseCase.Error.Generic
-                    }
+            // MULTIPLE_APPROVAL_APPROVER requests SPLIT_FIX_APPROVER_REVIEW_UPLIFT; every
+            // other approval type requests SPLIT_FIX_INITIATOR_REVIEW.
+            val repositoryParam = LoadReviewUseCase.Params(
+                load.accountNumber,
+                load.accountName,
+                load.approvalType.toBuild()
+            )
+            val result = repository.execute(repositoryParam)
+            // A superseded load stops here, before it asks for details nobody will see.
+            if (load.isSuperseded()) return@launch
+            when (result) {
+                is LoadReviewUseCase.Result.Success -> {
+                    processError(load, result.getReview())
                 }
-            _loading.value = false
-
+                is LoadReviewUseCase.Result.Failed -> {
+                    _navigation.value = result.getError()
+                }
+                else -> {
+                    // Any result that is neither Success nor Failed is reported as a Generic
+                    // error.
+                    _navigation.value = UseCase.Error.Generic
+                }
+            }
+            // Another load may have started since the last check; it then owns the loading state.
+            if (!load.isSuperseded()) {
+                _loading.value = false
+            }
         }
     }
 
-    private suspend fun processError(review: Review) {
-        val detailsParams = LoadReviewDetailsUseCase.Params(approvalType, review)
+    private suspend fun processError(load: ReviewLoad, review: Review) {
+        val detailsParams = LoadReviewDetailsUseCase.Params(load.approvalType, review)
         val detailsResult = dataSource.execute(detailsParams)
+        // Neither the details nor their failure matter once a newer load has started.
+        if (load.isSuperseded()) return
         when (detailsResult) {
             is LoadReviewDetailsUseCase.Result.Success -> {
-                showDashboard(detailsResult.getDetails())
+                showDashboard(load.approvalType, detailsResult.getDetails())
                 // Analytics fire only after the details load succeeds, and after the dashboard has
                 // been published.
-                notifyApproval()
+                notifyApproval(load.approvalType)
             }
             else -> if (detailsResult == LoadReviewDetailsUseCase.Result.Failure) {
                 _navigation.value = UseCase.Error.Generic
@@ -109,7 +141,7 @@
         }
     }
 
-    private fun showDashboard(dto: ReviewDetails) {
+    private fun showDashboard(approvalType: ApprovalType, dto: ReviewDetails) {
         dto.getSummary().let {
             _heading.value = DisplayTexts.of(it.getTitle())
             // This first state flag is true only when approvalType is MULTIPLE_APPROVAL_APPROVER.
@@ -127,7 +159,11 @@
         }
     }
 
-    private fun notifyApproval() {
+    private fun ReviewLoad.isSuperseded(): Boolean {
+        return this !== latestLoad
+    }
+
+    private fun notifyApproval(approvalType: ApprovalType) {
         when (approvalType) {
             // Only the two multiple-approval types log an event; every other type logs nothing.
             ApprovalType.MULTIPLE_APPROVAL_INITIATOR -> analytics.multipleApproval().resume()
